The splash tests pin down only one direction of the version check: a newer server version clears the stored session. Nothing checks that a session survives when the server reports the same or an older version. Nothing checks that version parts are compared as numbers, so a server at 1.10.00 would count as older than 1.3.04 under a text comparison. The returning-user setup and the restore-the-server-version-in-finally block are also copied by hand into each test. I want these outcomes covered, with setup and restore shared, so new version cases are cheap and cannot forget the restore.

Today the test class exercises the splash's version check in two ways. serverVersionWithALetterGoesOn sets the fake server to "1.3.05b" and expects one-tap login. newerServerVersionSignsOut plants a token and the password-login flag, sets the server to "1.3.05" with a note, and expects one-tap login with the password flag false and the token null or empty. Both tests set the version, launch inside a try, and restore "1.3.04" in a finally. The header comment promises that restore to later tests.

What is missing is the other half of the contract. If the splash signed out on every launch, or on any difference between versions rather than only on a newer one, every existing test would still pass. In newerServerVersionSignsOut a sign-out on every launch gives exactly the asserted state. The no-session and letter tests never hold a session, so they cannot tell. A test that keeps the default server version of 1.3.04, plants a session, launches, and then requires the session to still be there closes that gap. A matching test with the server at "1.3.03" closes the "any difference" gap.

The second hole is how versions are compared. "1.3.05" against the cached "1.3.04" comes out newer whether the parts are compared as numbers or as text, because the strings have the same shape. The revealing input is "1.10.00". As numbers, the middle part 10 beats 3, so the server is newer and the session must be cleared. As text, "1.1" sorts before "1.3", so the server looks older and the session would survive. Under the present tests that difference goes unnoticed. Under the new test, a text comparison leaves the token in place and the sign-out assertions fail.

For the kept-session tests I need a stronger check than "not cleared". I keep the planted token in a constant and assert that getAccessToken still returns exactly that string, and that getAccountPasswordLoginState is still true. Equality with the planted value also catches a splash that swaps in a different token. The sign-out check stays the one already written: password flag false, and a token that is null or empty. I move it into a helper so the newer-version test and the numeric test assert the same thing.

I also assert where a kept session goes: nextScreen must not be OneLoginActivity. The no-session test routes to one-tap login because there is no token, so with a token the route is probably somewhere else. The test does not need to name that screen, and naming it would mean calling a class the file does not use. assertNotEquals is the only new import this needs.

Now the repetition. Each new case would copy the same try/finally around launch and nextScreen, and one forgotten finally would leave a later test talking to a server at 1.10.00. So I fold set-version, launch, read-next-screen and restore into one private helper. It returns the next screen's class name and restores "1.3.04" in its own finally, whatever the launch or the wait throws.

The newer-version test's assertions on the cache then run after the restore rather than inside the try. They read only the local cache, which the restore does not touch, so they check the same thing as before. The header comment is rewritten to say that the restore happens in that helper, since the old wording would no longer describe the tests.

The returning-user setup is also repeated three times: record privacy consent and mark the guide as seen. I pull that into one helper and a second helper that adds the earlier session on top of it. The no-session test, the letter test and all the session tests then share the same starting state, so a change to what "returning" means is made in one place. The first-launch test is untouched, because it deliberately starts with nothing cached so the consent dialog appears.

I considered taking a version and a note as separate arguments to each test instead of a shared launcher. Tests that leave the version alone would then still need their own launch. The helper keeps the default-version path explicit: sameServerVersionKeepsTheSession calls AppHarness.launch and nextScreen(8000) directly. It relies on the fact that every version-changing test restores 1.3.04. I also thought about asserting that the letter version leaves the session alone. The existing test only promises that "1.3.05b" does not stop the launch, and a trailing letter on a newer patch number could reasonably count as newer, so I leave that case as it is.

The assertions in existing tests stay. The letter test still requires OneLoginActivity as the next screen. The newer test still requires OneLoginActivity, a false password flag, and a cleared token. The no-session test still requires OneLoginActivity after skipping the dialog and guide. The eight-second wait used everywhere is kept in the helper, so the version request has as long to answer as before.

Concretely, with a planted token of "token-of-an-earlier-session" and the server at "1.3.03", the present file has no test at all. The new test expects a next screen other than one-tap login, the same token back, and the password flag still true. With the server at "1.10.00", the present file also has nothing. The new test expects OneLoginActivity, a false flag, and an empty or null token. A splash that compares the versions as text fails that last test and no other. That is exactly the kind of failure I want to show up here rather than in a release.

@@ -2,12 +2,14 @@
  * Checks the launcher screen and where it hands on to, against the harness's fake server. Tests
  * first set cached flags (privacy consent, guide seen, a session) and the version the server
  * reports, then launch and read the next screen's class name. Tests that change the server version
- * restore it to 1.3.04 in finally, so later tests see the usual version even after a failure.
+ * go through launchAgainstServerVersion, which restores it to 1.3.04 in finally, so later tests see
+ * the usual version even after a failure.
  */
 package com.sybetro.carowner.module.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,44 +64,89 @@
     public void returningUserWithNoSessionGoesToOneTapLogin() {
         // With consent and the guide already recorded, the dialog and guide are skipped, and with
         // no token the route is one-tap login.
-        UserSettingCacheUtil.setPrivacyPolicyShown();
-        UserSettingCacheUtil.setIsGuide(true);
+        markReturningUser();
         AppHarness.launch();
         assertEquals(OneLoginActivity.class.getName(), AppHarness.nextScreen(8000));
     }
 
     @Test
     public void serverVersionWithALetterGoesOn() {
+        markReturningUser();
+        // A version string containing a letter must not stop the launch; the user still reaches
+        // one-tap login.
+        assertEquals(OneLoginActivity.class.getName(), launchAgainstServerVersion("1.3.05b", ""));
+    }
+
+    @Test
+    public void newerServerVersionSignsOut() {
+        // A previous session, made of a token and the password-login flag, both of which a newer
+        // server version must clear.
+        startSignedInReturningUser();
+        assertEquals(OneLoginActivity.class.getName(), launchAgainstServerVersion("1.3.05", "新版本"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void sameServerVersionKeepsTheSession() {
+        // The fake server already reports 1.3.04, so nothing is newer and the earlier session must
+        // survive the version check.
+        startSignedInReturningUser();
+        AppHarness.launch();
+        assertNotEquals(OneLoginActivity.class.getName(), AppHarness.nextScreen(8000));
+        assertSignedIn();
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheSession() {
+        // Only a newer server version signs out; an older one is no reason to drop the session.
+        startSignedInReturningUser();
+        assertNotEquals(OneLoginActivity.class.getName(), launchAgainstServerVersion("1.3.03", ""));
+        assertSignedIn();
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotText() {
+        // 1.10.00 is newer than 1.3.04 even though "1.10" sorts before "1.3" as text.
+        startSignedInReturningUser();
+        assertEquals(OneLoginActivity.class.getName(), launchAgainstServerVersion("1.10.00", "新版本"));
+        assertSignedOut();
+    }
+
+    private static final String EARLIER_TOKEN = "token-of-an-earlier-session";
+
+    /** records consent and the guide as seen, so the launch skips the dialog and the guide. */
+    private static void markReturningUser() {
         UserSettingCacheUtil.setPrivacyPolicyShown();
         UserSettingCacheUtil.setIsGuide(true);
-        // A version string containing a letter must not stop the launch; the user still reaches
-        // one-tap login.
-        AppHarness.server.setAppVersion("1.3.05b", "");
+    }
+
+    /** a returning user who still holds an earlier session: a token and the password-login flag. */
+    private static void startSignedInReturningUser() {
+        markReturningUser();
+        UserCacheUtil.setAccessToken(EARLIER_TOKEN);
+        UserCacheUtil.setAccountPasswordLoginState(true);
+    }
+
+    /** launches against the given server version and returns the next screen's class name. */
+    private static String launchAgainstServerVersion(String version, String note) {
+        AppHarness.server.setAppVersion(version, note);
         try {
             AppHarness.launch();
-            assertEquals(OneLoginActivity.class.getName(), AppHarness.nextScreen(8000));
+            // Eight seconds leaves time for the version check to answer before the splash moves on.
+            return AppHarness.nextScreen(8000);
         } finally {
             AppHarness.server.setAppVersion("1.3.04", "");
         }
     }
 
-    @Test
-    public void newerServerVersionSignsOut() {
-        UserSettingCacheUtil.setPrivacyPolicyShown();
-        UserSettingCacheUtil.setIsGuide(true);
-        // A previous session, made of a token and the password-login flag, both of which a newer
-        // server version must clear.
-        UserCacheUtil.setAccessToken("token-of-an-earlier-session");
-        UserCacheUtil.setAccountPasswordLoginState(true);
-        AppHarness.server.setAppVersion("1.3.05", "新版本");
-        try {
-            AppHarness.launch();
-            assertEquals(OneLoginActivity.class.getName(), AppHarness.nextScreen(8000));
-            assertFalse(UserCacheUtil.getAccountPasswordLoginState());
-            // A null or an empty token both count as cleared.
-            assertTrue(UserCacheUtil.getAccessToken() == null || UserCacheUtil.getAccessToken().isEmpty());
-        } finally {
-            AppHarness.server.setAppVersion("1.3.04", "");
-        }
+    private static void assertSignedIn() {
+        assertEquals(EARLIER_TOKEN, UserCacheUtil.getAccessToken());
+        assertTrue(UserCacheUtil.getAccountPasswordLoginState());
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(UserCacheUtil.getAccountPasswordLoginState());
+        // A null or an empty token both count as cleared.
+        assertTrue(UserCacheUtil.getAccessToken() == null || UserCacheUtil.getAccessToken().isEmpty());
     }
 }
